The VOD page tests leave several user paths unchecked. Nothing confirms that the "All" level-one row brings every group back after a narrowing row, that a second VOD play goes ahead of the first in the history, or that leaving a restricted group shows channels again without another hint toast. Search is only tried with a query that partly fails. The test never checks the typed text before backspace, and never plays a search result. These paths need coverage so that a regression in filtering, history order or search playback fails a test.

The test class covers the VOD page, which is page 1, in four cases. The first clicks the level-one rows "M" and "N" and checks the narrowed group lists. The second clicks "Adult" four times and counts three toasts. The third forces a failed reload of /channels.json and checks that the News channels stay. The fourth types N, I, G, X on the on-screen keyboard, presses backspace and delete, and closes search. Each case checks what it sets out to check. Each also stops at a point where a user would go on, and those next steps are untested.

Take filtering first. The first case clicks "M", which gives the group list [Movies], and then "N", which gives [News, Nature]. It never clicks "All", the first level-one row. The full list [Favorites, News, Nature, Sports, Adult, Movies] is checked on first open and after search closes, but never after a level-one row is clicked. The way back from a row-narrowed list to the whole list is therefore never exercised. A bug that kept the last filter after "All" is clicked would pass every current test. I want a case that clicks "M", checks [Movies], clicks "All", and checks that the six groups are back in their original order. It should also check that the level-one rows are still [All, N, S, A, M]. Filtering the groups must not rebuild or reorder the row list that drives the filter.

History comes next. The first case plays "Nature World" and checks that it is entry 0 of the VOD history. With only one play, entry 0 is the same whether new plays go to the front or the back. I add a case that plays "Nature World" and then "News One". It expects "News One" at index 0 and "Nature World" at index 1. That pins down the newest-first order that the existing comment already claims. The case also asserts that the player's URI is no longer the Nature World URI, http://127.0.0.1:8089/media/3.ts. This shows that the second click really switched the stream and did not only write a history entry. I do not know the exact URI for "News One", so I use assertNotEquals instead of guessing one. That is the one new import.

The restricted-group case ends right after the third toast, with the channel list GONE. A user who hits a restricted group then picks another group. If the fragment never sets channelView back to VISIBLE, the page looks empty even though the group has channels. I continue the same case. After the four "Adult" clicks it clicks "News", expects channelView to be VISIBLE with [News One, News Two], and expects the toast count to stay at 3. That last check also shows that the hint fires only for restricted groups, not on every group click.

Search is the largest gap. The search case types N, I, G, X and checks only that channelView is GONE. The first time it reads the search text is after backspace, when it expects "NIG". If the keyboard dropped the X, or appended keys wrongly, the backspace step could still end at a plausible value, or fail in a confusing place. I add a check that the text reads "NIGX" right after typing, before backspace. With that in place, the "NIG" check after backspace really tests one deleted character.

No search case plays a result either. The comment about the level-18 "Late Night" suggests that results probably match case-insensitively on substrings: "NIG" finds "Movie Night". So typing N, E, W, S should probably give [News One, News Two]. None of the channel names the tests mention contains "news" apart from those two. The new case opens search, types those four keys, checks that the edit reads "NEWS" and that the channels are [News One, News Two], and clicks "News Two". It then expects "News Two" at the head of the VOD history. This shows that a result plays the same way as a channel picked from a group. It is the one search path with real user value, and no case covers it yet.

Typing now happens in two cases, and the loop from the existing case would be repeated. I pull it into a small private helper next to vod() that takes the fragment and the keys in order and clicks each key's row in keyboardView. The existing case calls it with N, I, G, X, and the new one calls it with N, E, W, S. The behaviour of the existing case does not change. It still clicks the same rows in the same order, and its comment about N, I, G, X matching nothing stays true. I keep the helper to keyboard clicks only. Having it also open search would hide the searchBtn click, and the existing case asserts on keyboardLayout right after that click.

I considered adding the history and "All" checks to the end of the first case instead of writing new ones. That case already does a lot, though: filtering, the favourite hint, and playback. Adding more would make a failure harder to place. It would also make the history check depend on the earlier clicks in that case. Separate cases start from start() and vod() with a known state. The same reasoning applies to search. The existing case checks deleting and closing, and the new one checks matching and playing.

There are a few edge cases to keep in mind. In the history case, each play must happen after the matching group click, because channelView lists only the selected group's channels. "News One" is therefore reached through the "News" group. In the restricted case, the toast count check after "News" must compare with exactly 3, not at least 3, to catch any extra toast. In the new search case I do not close search afterwards. The existing case already covers closing, and that needs the main looper idled first.

Here are two examples. Under the present lines, clicking "M" and then "All" goes unchecked, so a list stuck at [Movies] passes. Under the new case, that click must give [Favorites, News, Nature, Sports, Adult, Movies], or the case fails. In search, typing N, I, G, X is checked today only through channelView being GONE. The new assertion requires searchEdit to read exactly "NIGX" before backspace turns it into "NIG".

Last, the header comment lists what the class checks. It needs to mention the "All" row, the history order and playing a search result, so that it still describes the class.

@@ -1,11 +1,14 @@
 /*
  * Checks the VOD page, page 1: a level-one row filters the groups, and groups list their channels.
  * A restricted group hides its channels and limits its hint toast, a failed reload keeps the shown
- * channels, and an on-screen keyboard searches channel names.
+ * channels, and an on-screen keyboard searches channel names. The All row restores every group, a
+ * later VOD play leads the history, leaving a restricted group shows channels again, and a search
+ * result plays as VOD.
  */
 package org.bitspark.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,13 @@
     public VodFragment vod() {
         open(1);
         return (VodFragment) spark.pages[1];
+    }
+
+    /** Clicks the on-screen keyboard keys in order, as a user typing a search would. */
+    private void typeKeys(VodFragment vod, String... keys) {
+        for (String key : keys) {
+            row(vod.keyboardView, key).performClick();
+        }
     }
 
     @Test
@@ -53,6 +63,33 @@
     }
 
     @Test
+    public void allRowRestoresEveryGroupAfterANarrowingRow() {
+        start();
+        VodFragment vod = vod();
+        row(vod.groupL1View, "M").performClick();
+        assertEquals(Arrays.asList("Movies"), texts(vod.groupView));
+        row(vod.groupL1View, "All").performClick();
+        assertEquals(Arrays.asList("Favorites", "News", "Nature", "Sports", "Adult", "Movies"), texts(vod.groupView));
+        // Narrowing and widening the groups leaves the level-one rows themselves unchanged.
+        assertEquals(Arrays.asList("All", "N", "S", "A", "M"), texts(vod.groupL1View));
+    }
+
+    @Test
+    public void aLaterVodPlayComesFirstInTheHistory() {
+        start();
+        VodFragment vod = vod();
+        row(vod.groupView, "Nature").performClick();
+        row(vod.channelView, "Nature World").performClick();
+        row(vod.groupView, "News").performClick();
+        row(vod.channelView, "News One").performClick();
+        // The second play switches the stream away from Nature World.
+        assertNotEquals("http://127.0.0.1:8089/media/3.ts", shadowOf((VideoView) spark.player).getVideoURIString());
+        // The newer play leads the VOD history, and the earlier one follows it.
+        assertEquals("News One", Spark.historyStore.getVodHistory().get(0).getName().getInit());
+        assertEquals("Nature World", Spark.historyStore.getVodHistory().get(1).getName().getInit());
+    }
+
+    @Test
     public void restrictedGroupHidesChannelsAndHintsAtMostThreeTimes() {
         start();
         VodFragment vod = vod();
@@ -63,6 +100,11 @@
         assertEquals(View.GONE, vod.channelView.getVisibility());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(spark.getString(R.string.Click_Restricted_Group), ShadowToast.getTextOfLatestToast());
+        // Leaving the restricted group shows a channel list again, without a further toast.
+        row(vod.groupView, "News").performClick();
+        assertEquals(View.VISIBLE, vod.channelView.getVisibility());
+        assertEquals(Arrays.asList("News One", "News Two"), texts(vod.channelView));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,9 +132,8 @@
         assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
         assertEquals(Arrays.asList("Results", "Favorites"), texts(vod.groupView));
         // N, I, G, X match no channel, which hides the channel list; one backspace leaves NIG.
-        for (String key : new String[]{"N", "I", "G", "X"}) {
-            row(vod.keyboardView, key).performClick();
-        }
+        typeKeys(vod, "N", "I", "G", "X");
+        assertEquals("NIGX", vod.searchEdit.getText().toString());
         assertEquals(View.GONE, vod.channelView.getVisibility());
         vod.backspaceBtn.performClick();
         assertEquals("NIG", vod.searchEdit.getText().toString());
@@ -108,4 +149,17 @@
         assertEquals(Arrays.asList("Favorites", "News", "Nature", "Sports", "Adult", "Movies"), texts(vod.groupView));
         assertTrue(spark.menuView.hasFocus());
     }
+
+    @Test
+    public void aSearchResultPlaysAsVodAndEntersTheHistory() {
+        start();
+        VodFragment vod = vod();
+        vod.searchBtn.performClick();
+        typeKeys(vod, "N", "E", "W", "S");
+        assertEquals("NEWS", vod.searchEdit.getText().toString());
+        assertEquals(Arrays.asList("News One", "News Two"), texts(vod.channelView));
+        // A result plays on one click, like a channel chosen from a group.
+        row(vod.channelView, "News Two").performClick();
+        assertEquals("News Two", Spark.historyStore.getVodHistory().get(0).getName().getInit());
+    }
 }
